The calendar's mode switcher always shows Day, Week and Month. A calendar for which one of those views makes no sense still has to present its button, and the only thing the panel lets its owner do is disable all the buttons together. Please let the owner of the panel choose which of the three modes it offers. Buttons for the other modes should disappear without leaving a gap, and the order Day, Week, Month should stay. The choice should be changeable while the panel is on screen. Without such a choice, everything should look and behave as it does today.

The panel builds its three buttons in createButtons and adds all of them without any condition: dayButton, weekButton, monthButton. There is no field or method that says which modes make sense for the calendar at hand. The enabling code next to setDateMode treats the buttons as one block too, since it passes the same enabled value to each of them. An owner that wants to offer only Week and Month therefore has no means of saying so.

What I want is a set of offered modes, held by the panel, which starts out with DAY, WEEK and MONTH and can be replaced through a public setOfferedModes. The panel is the right place for it, because it owns both the buttons and their order. The three actions are created with this panel and a label, and nothing about them needs to change: a mode that is not offered simply has no button through which its action can be triggered.

The obvious shortcut would be setVisible( false ) on the unwanted buttons. It does not work well here, because GridLayout counts every component in the container, visible or not. Hiding the day button would leave an empty first cell with Week and Month squeezed into the remaining two thirds. So the buttons really have to leave the container, and the simplest reliable way is to empty the panel and add the offered buttons again in the fixed order. That also settles the ordering question: whatever order the caller names the modes in, the row reads Day, Week, Month.

The layout is created as new GridLayout( 1, 3 ), with a comment that speaks of three equal cells. When the row count is not zero, GridLayout ignores the column count and works it out from the number of components, so the 3 has no effect even now. I prefer to write 0, which is the documented way of saying "as many as needed", and to reword the comment. With three buttons the result is the same row of three equal cells; with two buttons it is two equal halves.

Take a panel 300 pixels wide with no insets. Today it always holds three buttons of 100 pixels each, whatever the calendar can show. After setOfferedModes( CalendarDateMode.MONTH, CalendarDateMode.WEEK ) it holds weekButton and monthButton, in that order, at 150 pixels each. Calling it again with all three modes brings back the present row. A panel on which nobody calls the method has the full set from the field initialiser, so createButtons ends up adding the same three buttons in the same order as now.

The current date mode needs some care. If the panel shows DAY and the owner then offers only Week and Month, I could force the mode to one of the remaining ones, but that would be the switcher deciding what the calendar displays, and the calendar itself would know nothing of it. The comment on setDateMode already accepts a state in which no button is active, for NONE, null or any other mode. I follow that: the mode stays as it was, the day button is just not on show, and the owner is free to pick another mode. The comment gets a sentence about it, so that nobody takes the missing highlight for a mistake.

All three button objects stay alive in their fields even when they are out of the container. That matters for the other methods. Enabling and disabling still reaches every button, and the remembered mode is passed to setDateMode afterwards as before. A button that comes back later therefore carries the enabled state it would have had if it had never left, and nothing has to be replayed when the set changes. Creating buttons only on demand would lose exactly that, and would need null checks wherever the fields are used.

Changing the set at run time alters the container, so setOfferedModes has to call revalidate and repaint; otherwise a removed button could stay painted until the next resize. Taking a focused button out of the panel also costs it the keyboard focus, even if it is put straight back. For that reason the method returns early when the requested set equals the current one, so an owner that repeats its choice on every refresh disturbs nothing. When the set really changes, the loss of focus is acceptable to me.

Two odd inputs remain. NONE, or anything else without a button, can be passed; it lands in the set but no button is looked up for it, so it has no visible effect. Passing no modes at all leaves the panel empty. I document both and do not throw, as an owner that wants no switcher for a while is a reasonable case. I take varargs rather than a collection because callers will probably name one or two constants. I build a HashSet and not an EnumSet, since membership and equality are all I need from it.

The header panel constructs this class with a data provider and a font type, sets the date mode and toggles the buttons' enabled state. The constructor signature and both of those methods stay as they are, so the header keeps compiling and keeps its three buttons until it makes use of the new choice. Which calendars should narrow the modes is a decision for that side and still has to be made there.

A test should pin down that a fresh panel has three components in the order Day, Week, Month, and that offering MONTH and WEEK leaves two, with Week first. It should also check that offering all three again restores the same button instances, that a button disabled while it is out of the panel comes back disabled, and that a date mode set while its button is absent shows as active once that mode is offered. Finally, repeating the same choice should leave the components untouched, which a container listener can confirm.

@@ -5,6 +5,10 @@
 import feature.font.FontType;
 
 import java.awt.GridLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -16,9 +20,10 @@
  * Date-mode switcher panel providing Day, Week, and Month toggle buttons
  * for the unified calendar.
  *
- * <p>Displays three {@link OutlinedButton} toggles, one per
+ * <p>Displays up to three {@link OutlinedButton} toggles, one per offered
  * {@link CalendarDateMode}; the button of the current date mode is
- * shown as selected.</p>
+ * shown as selected. All three modes are offered unless
+ * {@link #setOfferedModes} chooses otherwise.</p>
  */
 public class CalendarModePanel extends JPanel {
 
@@ -39,6 +44,10 @@
 
     /** Current date mode shown by the panel. */
     private CalendarDateMode dateMode;
+
+    /** Date modes the panel shows a button for; all three until {@link #setOfferedModes} is called. */
+    private Set<CalendarDateMode> offeredModes = new HashSet<>( Arrays.asList(
+            CalendarDateMode.DAY, CalendarDateMode.WEEK, CalendarDateMode.MONTH ) );
 
     /**
      * Constructs a new {@code CalendarModePanel} with the given data provider
@@ -61,22 +70,40 @@
 
     /**
      * Creates the three switcher buttons (Day, Week, Month) with localized labels
-     * and adds them to the panel in a horizontal layout.
+     * and shows those of the offered modes in a horizontal layout.
      */
     private void createButtons(){
-        // One row of three equal cells, in the order Day, Week, Month.
-        this.setLayout( new GridLayout( 1, 3 ) );
+        // One row with an equal cell for each button in the panel.
+        this.setLayout( new GridLayout( 1, 0 ) );
         dayButton = new OutlinedButton( new DayModeAction( this, TagType.DAY.getText().toUpperCase() ), false, false, this.fontType );
         weekButton = new OutlinedButton( new WeekModeAction( this, TagType.WEEK.getText().toUpperCase() ), false, false, this.fontType );
         monthButton = new OutlinedButton( new MonthModeAction( this, TagType.MONTH.getText().toUpperCase() ), false, false, this.fontType );
 
-        add( dayButton );
-        add( weekButton );
-        add( monthButton );
+        showOfferedButtons();
+    }
+
+    /**
+     * Fills the panel with the buttons of the offered modes, always in the order Day, Week, Month.
+     * The other buttons are left out rather than hidden, because GridLayout keeps a cell for an
+     * invisible component.
+     */
+    private void showOfferedButtons(){
+        removeAll();
+        addIfOffered( CalendarDateMode.DAY, dayButton );
+        addIfOffered( CalendarDateMode.WEEK, weekButton );
+        addIfOffered( CalendarDateMode.MONTH, monthButton );
+    }
+
+    /** Adds the button to the panel if its mode is offered. */
+    private void addIfOffered( CalendarDateMode mode, SelectableButton button ){
+        if( offeredModes.contains( mode ) ){
+            add( button );
+        }
     }
 
     /**
      * At most one button is active. NONE, null or any other mode leaves all three inactive.
+     * A mode that is not offered is kept as well; its button shows as active once it is offered.
      * Returns the mode passed in.
      */
     public CalendarDateMode setDateMode( CalendarDateMode mode ){
@@ -97,4 +124,24 @@
         monthButton.setEnabled( enabled );
         setDateMode( this.dateMode );
     }
+
+    /**
+     * Chooses the modes the panel shows a button for; these buttons share the row equally.
+     * Modes other than DAY, WEEK and MONTH have no button and show nothing, and passing no mode
+     * at all leaves the panel empty. The current date mode does not change, so no visible button
+     * is active while that mode is not offered.
+     *
+     * @param modes the modes to offer, in any order
+     */
+    public void setOfferedModes( CalendarDateMode... modes ){
+        Set<CalendarDateMode> requested = new HashSet<>( Arrays.asList( modes ) );
+        // Adding the buttons again would cost a focused button its focus.
+        if( requested.equals( offeredModes ) ){
+            return;
+        }
+        offeredModes = requested;
+        showOfferedButtons();
+        revalidate();
+        repaint();
+    }
 }
